Building the archive tariff option lines does more work than the text needs. Formatting a date loads the month names even when the date is unusable, and it relies on a thrown exception to reject such a date. The credit line also goes through a styled-text builder although it has no styling. Make building these lines cheaper, with every resulting text exactly as it is today.

The main cost sits in parseAndFormatDate. For any non-null string it first reads months_parental_fade from resourceProvider, and only then checks whether the string contains a usable month. It turns the array into an iterator, wraps that in a sequence and calls elementAt(month - 1), which steps through every earlier month to reach one entry. A bad date is rejected only because something inside runCatching throws, so the failure path also pays for creating an exception. None of this is large on its own, but it repeats for every date that is formatted.

I want the cheap checks to come first. The split stays, but the month comes from getOrNull(1) and toIntOrNull, and the function returns an empty string as soon as either gives null. Only a parsed month justifies reading the month names, and then getOrNull(month - 1) fetches the entry directly and covers a month outside the array. With those checks in place runCatching has nothing left to catch, so it can go. I considered keeping the month names in a field, but the names would then outlive a change of language, and the reordering removes the waste without that risk. The stringArray result probably is an Array or a List, both of which support getOrNull, but that type should be confirmed.

Take "05.03.2024". Today it splits into three segments, the day parses to 5 and the month to 3, and the sequence walks to the third entry, giving "5" followed by that name. The new lines give the same text with one indexed read. Take "2024-03-05", which has no dot. Today the array is loaded, list[1] throws an IndexOutOfBoundsException, and the catch yields an empty string. The new lines return the empty string without touching resources or throwing.

One odd case has to survive. If the day is not an integer but the month is valid, as in "xx.03.2024", the present code prints the word "null" before the month name, because a null date is interpolated. Changing that would alter visible text, so I keep the interpolation as it is. Month 0 still gives an empty string, because index -1 is out of range for getOrNull just as it is for elementAt. The credit line is a smaller saving of the same sort: getCreditPaymentOption opens a buildAnnotatedString block to append one unstyled string, and constructing AnnotatedString from that string gives the same text without the builder.

The class is constructed with only a ResourceProvider.Extension, and that stays true, so the Dagger wiring is unaffected. A test should pin the results for a normal date, a string without dots, a non-numeric month, month 0, a month past the end of the array and a non-numeric day. With a fake provider it should also check that the month names are not requested when the month cannot be parsed. For the credit line, it is enough to compare the text for a known suggestedPayment and firstPayChargeDate.

@@ -119,14 +119,12 @@
     }
 
     private fun getCreditPaymentOption(model: ArchiveTariffsModel): AnnotatedString {
-        return buildAnnotatedString {
-            // The credit text gets the raw suggestedPayment string and the unformatted
-            // firstPayChargeDate, not the output of parseAndFormatDate.
-            this.append(
-                resourceProvider.string(R.string.tariff_credit_info)
-                    .format(model.suggestedPayment, model.firstPayChargeDate)
-            )
-        }
+        // The credit text gets the raw suggestedPayment string and the unformatted
+        // firstPayChargeDate, not the output of parseAndFormatDate.
+        return AnnotatedString(
+            resourceProvider.string(R.string.tariff_credit_info)
+                .format(model.suggestedPayment, model.firstPayChargeDate)
+        )
     }
 
     private fun getNeedToTopUpMoneyThirdOption(model: ArchiveTariffsModel): AnnotatedString {
@@ -142,23 +140,17 @@
     internal fun parseAndFormatDate(dateString: String?): String {
         if(dateString == null) return String.empty()
 
-        // Month names are read from the string array on every call; the month number is used as a
-        // 1-based index into it.
-        val ss =
-            resourceProvider.stringArray(CoreCommonUiR.array.months_parental_fade).iterator()
-        // Any failure gives an empty string: a missing second segment, a non-integer month, or a
-        // month outside the array (0 or larger than its size). For example, "05.03.2024" splits
-        // into 5 and 3, giving "5" followed by the third array entry.
-        return runCatching {
-            val list = dateString.split('.')
-            val date = list[0].toIntOrNull()
-            val month = list[1].toInt()
-            var text = "$date"
-            text += " ${ss.asSequence().elementAt(month - 1)}"
-            text
-        }.getOrElse {
-            String.empty()
-        }
+        // A missing second segment or a non-integer month gives an empty string before any
+        // resource is read.
+        val list = dateString.split('.')
+        val month = list.getOrNull(1)?.toIntOrNull() ?: return String.empty()
+        // The month number is a 1-based index into the month names; a month outside the array (0 or
+        // larger than its size) gives an empty string too. For example, "05.03.2024" splits into 5
+        // and 3, giving "5" followed by the third array entry.
+        val monthName = resourceProvider.stringArray(CoreCommonUiR.array.months_parental_fade)
+            .getOrNull(month - 1) ?: return String.empty()
+        val date = list[0].toIntOrNull()
+        return "$date $monthName"
     }
 
     /**
